Reading the nested fragment data off a user means long chains like getProfile().getFragments().getCustomerProfile(). These break with a NullPointerException whenever the profile, profile image or address is absent. Callers want direct, null-safe access to the customer profile, image asset and address entities.

The entity exposes `profile`, `profileImage` and `userAddress` only as wrapper objects. Each wrapper holds a `__typename` and a `Fragments` object, and the real payload sits inside that. All three fields are declared `@Nullable`, so the server can leave any of them out. The session code reads the cart item count through `data.getProfile().getFragments().getCustomerProfile()` and the avatar through `data.getProfileImage().getFragments().getAssetEntity()`. That code null-checks gender and status but not the profile or image, so a user without a profile or image crashes the mapping.

I want one accessor per nested fragment on the entity itself: `getCustomerProfile()`, `getProfileImageAsset()` and `getAddressEntity()`. Each one checks whether the wrapper is null and otherwise returns the fragment. The wrappers and their `getFragments()` getters stay exactly as they are, so existing callers compile and behave the same. The new methods are only a shorter, safer path. I could add helpers inside each wrapper class instead, but that would not help, because the null check callers need is on the outer field. I keep the explicit if/return form used elsewhere in the file rather than a dense ternary chain.

There are some edge cases. For the profile, the inner `customerProfile` is itself `@Nullable`, because that fragment is read under a type condition. So `getCustomerProfile()` can return null even when `profile` is present, and its `@Nullable` annotation reflects that. For the image and address, the inner fragments are `@NotNull` and checked in their `Fragments` constructors, so the only null case is the missing wrapper. Nothing else in the entity changes: fields, marshalling, equality and mapping stay as they are.

Take an entity built with `profile = null`. Today `getProfile().getFragments()` throws a NullPointerException. The new `getCustomerProfile()` returns null. Now take a `profileImage` wrapping some asset A: `getProfileImageAsset()` returns A, the same object as `getProfileImage().getFragments().getAssetEntity()`. A test should cover null wrappers, present wrappers, and a profile whose customer fragment is null.

@@ -174,6 +174,14 @@
     }
 
     @Nullable
+    public CustomerProfileEntity getCustomerProfile() {
+        if (this.profile == null) {
+            return null;
+        }
+        return this.profile.getFragments().getCustomerProfile();
+    }
+
+    @Nullable
     public String getPublicProfileId() {
         return this.publicProfileId;
     }
@@ -196,6 +204,22 @@
     @Nullable
     public UserAddress getUserAddress() {
         return this.userAddress;
+    }
+
+    @Nullable
+    public AssetEntity getProfileImageAsset() {
+        if (this.profileImage == null) {
+            return null;
+        }
+        return this.profileImage.getFragments().getAssetEntity();
+    }
+
+    @Nullable
+    public AddressEntity getAddressEntity() {
+        if (this.userAddress == null) {
+            return null;
+        }
+        return this.userAddress.getFragments().getAddressEntity();
     }
 
     @Override
